The contract of the assembly handler misleads anyone who calls or implements it. The rule invalidation method says its first argument is an aspect, yet it is used with a rule handle. The shortest load method asks for a ruleset list hash, yet it is given the name of a generated class. Elsewhere, arguments that may be null are not marked so, and invalidation keys are not described at all. Each of these should state what really has to be passed, so that nobody supplies a plausible but wrong string. Types, method names and runtime behaviour must stay as they are.

The interface has no bodies, so the only logic it can get wrong is its contract: what each argument means and what a caller may pass. That contract is wrong in two places and silent in several others. Most of the arguments concerned are plain strings, so the compiler accepts a wrong one without complaint. The name and the Javadoc are the only guard a caller has, and that makes a false name here a defect and not a matter of taste.

The clearest case is invalidateAssemblyForRule. Its comment reads "Invalidate assembly for an aspect of a rule" and its first parameter is a String called aAspect. The implementing handler names that same parameter aRuleHandle, and the client helper passes a variable called aRuleHandle into it. Both ends of the call agree with each other and disagree with the interface between them, so the interface is what has to move.

A concrete input shows the effect. Suppose a new caller wants to drop the assembly of a rule whose handle is "ORDER-RULE-17" and whose aspect is "Render". Going by the present signature it passes "Render", and that compiles. The handler then receives "Render" where it expects a handle, so it probably finds nothing to invalidate and the stale assembly stays. With the parameter called aRuleHandle and the comment saying that an aspect name cannot stand in for it, the same caller is told to pass "ORDER-RULE-17". The compiler still accepts either string, so the gain lies wholly in what the caller is told.

The second wrong name is in the shortest loadForAspect. Its last parameter is aRulesetListHash, described as "Ruleset list hash to use while loading". The container that loads by class name calls this overload with getInstanceClassName(). That is the name of a generated class, and it has nothing to do with a hash over a ruleset list. Someone who computes a hash and passes it is following the documentation to the letter and still asks for the wrong thing.

With values, a caller following the present text might pass a hash such as "9f3c", while the container passes something of the form "rules.gen.Render_17". Both are legal strings and both reach the same parameter. Once the parameter is aInstanceClassName, the second is plainly right and the first plainly wrong. I take the caller as the authority, because a container built around a class name has no other value to offer. The handler's own treatment of this argument still has to be checked before the change goes in; if it really did use the value as a hash, the fault would sit on the calling side instead.

The longer loadForAspect also has a parameter called aRulesetListHash, and there I keep the name. Nothing I know of contradicts it, and a separate ClassNameGenerationResult is present to identify the class. Its description is loose, though: it says "Ruleset list" where the name says hash. It also does not say that null is allowed, although the handler itself calls this overload with null in that position. I correct the description and state the null case, and I add a short paragraph contrasting it with the shorter overload, since the two differ exactly where they are easiest to confuse.

The third overload takes ClassNameInputs and has two lines of prose but no parameter descriptions. With the other two now distinguished by what identifies the class, this one should say the same about itself. The raw inputs are the identification, and there is no separate hash argument. It should also send a caller who already holds a name or a computed result to the matching overload. Without that, a reader comparing the three would still have to guess which one fits.

In assembleOnlyForAspect the gap is again null. The parameter aClassNameInfo is described as the standard class name generation info for the rule, which reads as mandatory. The existing handler passes null there when it works through all aspects of a rule. A second implementation written strictly from the present text could dereference it at once and fail as soon as it took over that pattern. Saying that a handler has to accept null turns an existing habit into a stated obligation.

The two invalidate methods carry bare @param aKey and @param aKeySet tags with no text. The only concrete use I can rely on passes a singleton set holding the name of a stale generated class. I describe a key through that example and do not claim that class names are the only legal keys, because other kinds may well exist. I also link these methods and invalidateAssemblyForRule to each other. One pair works from keys and the other method from a rule handle, and mixing them up is the same mistake as before.

I considered expressing the distinction in types, with small wrappers for a rule handle and a class name. That would let the compiler catch the error, but it would break every existing call and the implementing class, all of which pass plain strings. Renaming the methods has the same cost. New overloads would leave the misleading signatures in place beside the better ones. Correcting the names and the text removes the false statement at no cost to the callers that already do the right thing.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method descriptor, arguments are passed by position, and an implementing method may use names of its own, as the handler already does. So callers and implementers compile as before and get the same results. The parameter types, their order, the return types and the throws clauses of all the methods concerned stay the same.

One thing I leave open on purpose is the int that invalidateAssemblyForRule returns. It may be a count of affected records, but neither the signature nor the calls I know of establish that. Writing it down as a count would replace one unproven statement with another. The same caution applies to the two longer load overloads: only the shortest one promises null when nothing is found, and I do not extend that promise to the others without checking the handler.

No unit test can observe a parameter name or a comment in a useful way, so the check that matters here is that the handler and its callers still compile unchanged. A Javadoc run is worth having as well, because the new text contains links to methods by signature, and a mistyped one would show up there. If the handler has tests, two cases suit the clarified contract: assembling a single aspect with null class name info, and loading with a null ruleset list hash beside valid class information.

The changes belong together because they answer one question for every method they touch: which value identifies the rule or class being asked for, and may it be absent. Correcting only the rule invalidation method would leave the load overloads contradicting their use in the same way. I leave alone the methods whose descriptions do not get that question wrong.

@@ -80,32 +80,49 @@
    * @param aBaseKey     the VirtualRuleKey to assemble,
    * @param defClip    the rule clipboard
    * @param aAspect      the specific aspect of the rule to assemble
-   * @param aClassNameInfo the standard class name generation info for the rule under assembly
+   * @param aClassNameInfo the standard class name generation info for the rule under assembly,
+   *                       or {@code null} if the caller has not computed it. A handler has to
+   *                       accept {@code null}, since the info is not at hand when all aspects
+   *                       of a rule are assembled in one go, see
+   *                       {@link #assembleOnlyAllAspects(IPRThread, VirtualRuleKey, ClipboardPage)}
    * @return JavaCompilationResults from assembling the given aspect
    */
   public JavaCompilationResults assembleOnlyForAspect(IPRThread aCurThread, VirtualRuleKey aBaseKey, ClipboardPage defClip, String aAspect, ClassNameGenerationResult aClassNameInfo);
 
 
   /**
-   * Search for a pre-assembled rule.
-   *
-   * @param aCurThread         Current thread where search will occur
-   * @param aVtCandidate       The Virtual Table candidate to load
-   * @param aRoutedTo          The aspect/routing the rule is loaded for
-   * @param aRulesetListHash   Ruleset list hash to use while loading
-   *
-   * @return the loaded rule container, or null if not found
+   * Search for a pre-assembled rule whose generated class is known by name.
+   * <p>
+   * The last argument names the generated class to load. It is not a ruleset list hash: a hash
+   * only describes a ruleset list and does not say which class was generated for the rule.
+   * A caller that has a ruleset list hash uses the overload that takes it together with the
+   * precomputed class name information.
+   *
+   * @param aCurThread           Current thread where search will occur
+   * @param aVtCandidate         The Virtual Table candidate to load
+   * @param aRoutedTo            The aspect/routing the rule is loaded for
+   * @param aInstanceClassName   Name of the generated class that holds the assembled rule
+   *
+   * @return the loaded rule container, or {@code null} if not found
+   * @throws FirstUseAssemblerException if the search for the rule fails
    */
   public VirtualRuleContainer loadForAspect(IPRThread aCurThread, VirtualTableCandidate aVtCandidate, String aRoutedTo,
-                                            String aRulesetListHash) throws FirstUseAssemblerException;
+                                            String aInstanceClassName) throws FirstUseAssemblerException;
+
   /**
    * Load overload taking precomputed class name information and assembly parameters.
+   * <p>
+   * Here the class to load is identified by the class name information. The ruleset list hash
+   * only accompanies it and, unlike the class name in the shorter overload, can be left out.
    *
    * @param aCurThread                Current thread
    * @param aVtCandidate              Virtual Table candidate to load
    * @param aRoutedTo                 The aspect/routing the rule is loaded for
-   * @param aRulesetListHash          Ruleset list to use while checking and loading
-   * @param aClassInfoForAssembly     Assembly class name information
+   * @param aRulesetListHash          Hash of the ruleset list to use while checking and loading,
+   *                                  or {@code null} if the caller has only the class name
+   *                                  information to go by
+   * @param aClassInfoForAssembly     Assembly class name information, which identifies the
+   *                                  generated class to load
    * @param aAssemblyParameters       Assembly parameters used
    * @return the loaded rule container
    * @throws FirstUseAssemblerException
@@ -117,21 +134,39 @@
   /**
    * Load overload that takes the raw class name inputs rather than a precomputed class name
    * result, so the class name is still to be derived from them.
+   * <p>
+   * The inputs alone identify the class to load; there is no separate ruleset list hash argument.
+   * A caller that already has the name of the generated class, or the precomputed class name
+   * result, uses the matching overload instead.
+   *
+   * @param aCurThread            Current thread
+   * @param aVtCandidate          Virtual Table candidate to load
+   * @param aRoutedTo             The aspect/routing the rule is loaded for
+   * @param aClassNameInputs      Raw inputs from which the class name is derived
+   * @param aAssemblyParameters   Assembly parameters used
+   * @return the loaded rule container
+   * @throws FirstUseAssemblerException if the rule cannot be loaded
    */
   public VirtualRuleContainer loadForAspect(IPRThread aCurThread, VirtualTableCandidate aVtCandidate, String aRoutedTo,
                                 ClassNameInputs aClassNameInputs, AssemblyParameters aAssemblyParameters) throws FirstUseAssemblerException ;
 
   /**
    * Apply invalidation logic based on the given invalidation key.
-   *
-   * @param aKey
+   * <p>
+   * A key is, for example, the name of a generated class that has gone stale, as returned by
+   * {@link Class#getName()}. To invalidate the assembly of a rule that is known by its rule
+   * handle, use {@link #invalidateAssemblyForRule(String, VirtualRuleKey, IPRThread)}.
+   *
+   * @param aKey   The invalidation key, such as the name of a stale generated class
    */
   public void invalidate(String aKey);
 
   /**
    * Apply invalidation logic based on the given set of invalidation keys.
-   *
-   * @param aKeySet
+   * <p>
+   * The keys are of the same kind as the one taken by {@link #invalidate(String)}.
+   *
+   * @param aKeySet   The invalidation keys, such as the names of stale generated classes
    */
   public void invalidate(Set<String> aKeySet);
 
@@ -149,9 +184,20 @@
   throws FirstUseAssemblerException;
 
   /**
-   * Invalidate assembly for an aspect of a rule
-   */
-   public int invalidateAssemblyForRule(String aAspect,
+   * Invalidate assembly for a rule that is known by its rule handle.
+   * <p>
+   * The first argument is the handle of the rule, not the name of one of its aspects. An aspect
+   * name cannot stand in for it: several rules can have an aspect of the same name, so it does
+   * not tell which rule is meant. To invalidate by key, for example by the name of a stale
+   * generated class, use {@link #invalidate(String)} or {@link #invalidate(Set)}.
+   *
+   * @param aRuleHandle   Handle of the rule whose assembly is to be invalidated
+   * @param aRuleRef      The VirtualRuleKey of the same rule
+   * @param inThread      The executing thread
+   *
+   * @throws DatabaseException if the database access for the invalidation fails
+   */
+   public int invalidateAssemblyForRule(String aRuleHandle,
                                         VirtualRuleKey aRuleRef,
                                         IPRThread inThread)
 												  								throws DatabaseException;
